The Compose home binding wraps its content in a pull-to-refresh layout, but the binding does nothing with it. Screens that want a refresh indicator must reach into the refresh layout themselves, must do so on the main thread, and must register their own pull listener. Nothing records whether a refresh is in progress, so the binding cannot report or reapply that state. The binding should let its owner show or hide the indicator from any thread and be told when the user pulls. It should also keep track of the current refreshing state and reapply it whenever everything is re-bound.

Today the binding observes exactly one thing, the included header, in slot 0 of its field observers. `onChangeHeader` sets 1L in `dirtyFlags` when the header reports `BR._all`. `invalidateAll` sets `dirtyFlags` to 2L and asks for a rebind. `executeBindings` zeroes the flags and then flushes the header's pending bindings. The refresh layout is passed to the superclass as `swipeRefresh` and has its tag cleared in the constructor, and that is the only place it is touched. `setVariable` returns true for any id without storing anything, so the binding offers no path at all for driving the refresh layout.

This gap matters because a swipe-refresh layout is only useful when someone starts and stops its indicator and hears about pulls. A screen using this binding has to call `setRefreshing` and `setOnRefreshListener` on `swipeRefresh` directly. The first of those is a view call and must happen on the main thread, although the code that learns a load has finished often runs elsewhere. The binding also keeps no record of the state. If the view is re-bound with `invalidateAll`, it has nothing to put back, and no caller can ask it whether a refresh is running.

I want the refreshing state to travel the way the header does, through `dirtyFlags` and a rebind. A new public setter stores the boolean, sets bit 4 (4L) under the same `synchronized (this)` lock the rest of the class uses, and calls `requestRebind()`, which `invalidateAll` already calls. `requestRebind` schedules `executeBindings` on the binding's own thread, so the setter can be called from anywhere. The view call then happens in `executeBindings`, where view work belongs. A matching getter reads the stored value under the same lock.

In `executeBindings`, I take a local copy of `dirtyFlags` and the stored refreshing value inside the existing synchronized block, copying the flags before they are zeroed. Outside the lock, I push the value to `swipeRefresh.setRefreshing` when `(flags & 6L) != 0L`, which means either bit 2 (full invalidation) or bit 4 (new refreshing state) is set. The header flush stays last, as it is now. Reading both values under one lock means a concurrent setter either lands before the copy and is applied now, or lands after it and sets bit 4 again for the next pass.

Here are some examples with the new lines. After construction, `invalidateAll` leaves `dirtyFlags` at 2L, so the first pass computes 2 & 6 = 2 and applies the stored default, false. That matches the layout's own default, so nothing changes on screen. A call to `setRefreshing(true)` on a clean binding makes the flags 4L; the next pass computes 4 & 6 = 4 and shows the spinner. If the only change is a header notification, the flags are 1L and 1 & 6 = 0. The refresh layout is then left alone and only the header is flushed, exactly as today. Under the present lines, `setRefreshing(true)` does not exist on the binding at all, and an `invalidateAll` has no effect on the spinner.

I reuse bit 2 for the refreshing state instead of making `invalidateAll` set 2L | 4L. In this class, bit 2 already means "everything is stale", so a full rebind should restore the stored state without changing how `invalidateAll` writes its value. I leave the 2L assignment as it is and add a comment saying that it also covers the refreshing state.

Pulls need separate handling. When the user drags down, the layout turns its own spinner on and then calls its listener. If the binding did not learn of this, its stored value would stay false. The next `invalidateAll` would then hide a spinner that the owner never asked to hide, and the getter would report the wrong state. So in the constructor, right after the tag on `swipeRefresh` is cleared, the binding installs its own `SwipeRefreshLayout.OnRefreshListener`. That listener sets the stored value to true under the lock and then forwards the pull to an owner-supplied listener, if there is one. It sets no dirty bit, because the layout already shows the spinner and a rebind would only repeat that call.

I considered letting owners call `swipeRefresh.setOnRefreshListener` themselves, as they would today. That would replace the binding's internal listener and silently break the state tracking. Instead, the binding gets its own `setOnRefreshListener`, which stores the owner's listener, with null meaning stop forwarding. The internal listener stays installed for the binding's lifetime. The stored listener is read under the lock and invoked outside it, so a slow or re-entrant callback cannot hold the binding's monitor. That matters because the callback may well call `setRefreshing` itself.

There are a few edge cases. If an owner calls `setRefreshing(false)` and a pull happens before the pass runs, the stored value becomes true. The pass then applies true, which matches what the user sees, and the owner's listener has been told about the pull. Repeated `setRefreshing(false)` calls only repeat a harmless view call. `hasPendingBindings` already returns true for any nonzero `dirtyFlags`, so a pending state change correctly reports pending work without touching that method.

No imports are needed. `SwipeRefreshLayout` is already imported, and its listener is a nested type of it. `BR` is untouched, and I add no variable id, because `setVariable` has no ids to map to and its always-true result stays as it is.

The class comment describes the dirty-flag layout, so it has to grow. It should say that bit 4 means a change in refreshing state, that bits 2 and 4 push the state to the layout, and that a pull is recorded as refreshing and forwarded. The inline comment in `executeBindings` about flushing the header after the flags are cleared remains true and stays.

A test should pin down several behaviours. `setRefreshing(true)` followed by `executePendingBindings` shows the layout's spinner, and `isRefreshing` returns true. A header-only change does not call `setRefreshing` on the layout. `invalidateAll` after a pull keeps the spinner visible rather than resetting it. Simulating the layout's listener sets the stored state and calls the owner listener exactly once, and does nothing beyond that when no owner listener has been set.

@@ -1,9 +1,11 @@
 /*
  * Implements the Compose home binding, whose only observed content is the included header. Four
  * binding slots are mapped: 0 is the swipe-refresh root, 1 the linear layout that holds the
- * include, 2 the header and 3 the Compose view. A header change sets bit 1 of dirtyFlags and
- * invalidateAll sets bit 2. executeBindings clears the flags and runs the header's pending
- * bindings directly.
+ * include, 2 the header and 3 the Compose view. A header change sets bit 1 of dirtyFlags,
+ * invalidateAll sets bit 2 and a change of the refreshing state sets bit 4. executeBindings
+ * clears the flags, pushes the refreshing state to the refresh layout when bit 2 or 4 is set and
+ * runs the header's pending bindings directly. A pull gesture is recorded as refreshing and
+ * forwarded to the listener given to setOnRefreshListener.
  */
 package app.home.binding;
 
@@ -33,6 +35,12 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    // Refreshing state requested by the owner or started by a pull; guarded by this.
+    private boolean refreshing;
+
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+
     static {
         sIncludes = new IncludedLayouts(4);
         // Index 1 is the view containing the include; the header's own binding goes to slot 2.
@@ -55,6 +63,13 @@
         this.rootLayout.setTag(null);
         // Clears tags on the root refresh layout as well as on the inner layout.
         this.swipeRefresh.setTag(null);
+        // The layout reports pulls here so the stored state follows the spinner.
+        this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onSwipeRefresh();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -68,6 +83,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the refresh indicator. May be called from any thread; the value reaches the
+     * refresh layout on the next binding pass.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return this.refreshing;
+        }
+    }
+
+    /**
+     * Sets the listener told when the user pulls to refresh; null stops forwarding. The indicator
+     * stays shown until setRefreshing(false) is called.
+     */
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        synchronized (this) {
+            this.onRefreshListener = listener;
+        }
+    }
+
+    private void onSwipeRefresh() {
+        SwipeRefreshLayout.OnRefreshListener listener;
+        synchronized (this) {
+            // The layout already shows the spinner, so only the stored state needs to follow.
+            this.refreshing = true;
+            listener = this.onRefreshListener;
+        }
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     @Override
@@ -92,6 +147,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 stands for everything, including the refreshing state.
             this.dirtyFlags = 2L;
         }
         this.homeHeader.invalidateAll();
@@ -114,8 +170,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean refreshingValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            refreshingValue = this.refreshing;
+        }
+        // Bit 2 (full invalidation) or bit 4 (new refreshing state) pushes the state to the layout.
+        if ((flags & 6L) != 0L) {
+            this.swipeRefresh.setRefreshing(refreshingValue);
         }
         // Flushes the header's bindings synchronously after the flags are cleared.
         this.homeHeader.executePendingBindings();
